The shared coupon object is filled by some callers and reloaded by others, but nobody can tell whether it holds values that have not been saved. Loading is also all or nothing: going back to the stored offer wipes an unsaved coupon-mode status, and refreshing the status wipes an offer that is still being filled. Callers need to be able to ask whether the offer, the status or either of them differs from the store, and to load the offer or the status back on its own. A full load, saving, clearing and the stored keys must behave as they do today.

The object has two kinds of content. One is the offer, fifteen fields from titleId to stopFlg. The other is the coupon-mode status: couponModeStartDate, couponModeState, provisionalUser and affState. The split already exists in behaviour, because clear() resets only the offer and says that it leaves those four alone. Loading knows nothing of it: load() reads the two mode fields first and the two booleans last, with the whole offer in between, so every call replaces everything.

That matters because the object is shared and its fields are public. I know that BookApi clears it, fills offer fields one at a time and sets the start date, while ViewerController calls load() on its coupon object before it looks at the offer's dates. If a load lands between a fill and its save, the filled values are gone, and nothing on the object would have warned anyone beforehand.

A concrete case shows the cost. Say the store holds offer_id 7 and coupon_mode_state 0, and in memory a caller has set couponModeState to 1 and then called clear(), so offerId is 0. The caller decides to keep the stored offer after all. Today the only route is load(): offerId becomes 7 again, but couponModeState drops back to 0 as well, and the status change is lost without a sign.

With loading divided by group, the same caller uses loadOffer(). offerId returns to 7 and couponModeState stays 1. Before that call, hasUnsavedOffer() answers true because 0 differs from 7, and hasUnsavedStatus() answers true because 1 differs from 0. After it, the offer check answers false and the status check still answers true, which tells the caller that a save() is still owed for the status.

I keep load() as the entry point and make it call loadStatus() and then loadOffer(). Between them the two methods read the same keys with the same defaults as now, so a full load ends with the same nineteen values. The only shift is that provisional_user and aff_state are read before the offer and not after it. Each field takes its value from its own key alone, so the order has no effect on the result.

For the checks, the first idea that suggests itself is a dirty flag raised by the setters. It does not work here. The fields are public and are assigned directly, offerId and discountPrice among them, and a direct assignment raises no flag. Making the fields private would force every caller to change. A flag would also call a field dirty when someone sets it to the value it already had, which is not the question being asked.

Another option is a remembered copy of the values as of the last load or save. That copy lives in one object, though, and the instance can be replaced, so a fresh object would start with no idea of what is stored. Comparing against the store itself avoids this and gives the answer callers actually want: would loading this group change any field?

So each check builds a scratch CouponPreferences, loads the one group into it and compares field by field. Using the load methods for this means that the keys and defaults are not spelled out a third time. The scratch object is local, is never assigned to instance and writes nothing. The price is up to fifteen preference reads for the offer and four for the status, which is probably cheap since preference values are normally held in memory, though nobody should call it in a tight loop.

Absent keys come out right without special handling. On an empty store the scratch object gets "", 0 and false, the same values a new object is declared with, so a new object reports nothing unsaved. A cleared offer over a store that never held one also reports nothing unsaved, which is correct, because a load would change nothing.

Nulls need a decision. The setters accept null and leave it in the field. I compare strings with Objects.equals, so a null field cannot throw, and it counts as different from the "" that an absent key loads as. What putString does with null is for the preference manager to decide. If it drops the key, the check keeps answering true even after a save(), and that is honest: a load would still turn the null into "". I say in the setters' comment that null counts as a difference, so the answer is no surprise.

I considered saving by group as well and leave it out. The final write in save() goes through a helper that puts a boolean and commits, and the comment beside it asks for it to stay last. An offer-only save has no boolean of its own to end on, so it would have to write a status value or rely on a different commit call. Neither is needed to answer the question or to load one group back, so save() keeps its writes and its order.

Several comments have to follow the code. The note above save() tells a maintainer to add a new key in two methods; now the key belongs in save() and in the load method of the field's group, and the field belongs in that group's check, or changes to it go unnoticed. The description of the offer fields says that they run from here down, which wrongly takes in the two booleans at the end, so I bound it at stopFlg and mark the booleans as status. The getter's comment has to mention loadStatus() as another way to match the store.

Tests should pin the separation first. Store an offer and a status, change both in memory, call loadOffer() and assert that the offer is back and all four status fields keep their changed values; then do the mirror case with loadStatus(). A load() after changes to both must restore all nineteen. One more case should change each field in turn and assert that only its own group's check turns true, since a field missing from a comparison is the likeliest mistake here.

The remaining cases are small: a new object on an empty store answers false to all three checks, a clear() over a stored offer makes the offer check true and leaves the status check alone, and a save() of ordinary values turns all of them false. That last one depends on values being readable through the getters as soon as save() returns. The commit at the end of save() suggests that they are, but it still has to be checked against the preference manager.

@@ -4,13 +4,17 @@
  * fields directly or through the setters, then call save() to write them. load() replaces every
  * field with its stored value, or with "", 0 or false when a key is absent. clear() resets only
  * the in-memory offer fields, so a save() must follow for the reset to reach the store, and a
- * load() in between brings the old values back.
+ * load() in between brings the old values back. The offer and the coupon-mode status form two
+ * groups: each can be loaded back alone with loadOffer() or loadStatus(), and the hasUnsaved
+ * methods tell whether the fields differ from the store.
  */
 package app.prefs;
 
 import app.storage.PreferenceManager2;
 import app.storage.PreferenceKey;
 import app.helper.PreferenceEditor;
+
+import java.util.Objects;
 
 public final class CouponPreferences {
     /**
@@ -26,7 +30,7 @@
      */
     public int couponModeState = 0;
     /**
-     * The offer fields from here down are plain data with no checks; nothing in this class ties
+     * The offer fields from here to stopFlg are plain data with no checks; nothing in this class ties
      * offerStart to offerEnd or price to discountPrice, so any consistency must come from the code
      * that sets them.
      */
@@ -45,6 +49,10 @@
     public String uiLabel = "";
     public String comment = "";
     public int stopFlg = 0;
+    /**
+     * provisionalUser and affState belong to the status group, together with couponModeStartDate
+     * and couponModeState, and not to the offer above.
+     */
     public boolean provisionalUser = false;
     public boolean affState = false;
 
@@ -58,11 +66,30 @@
     /**
      * Each read passes the default the field is declared with, so loading from an empty store
      * leaves an object equal to a new one. Unlike clear(), this also overwrites
-     * couponModeStartDate, couponModeState, provisionalUser and affState.
+     * couponModeStartDate, couponModeState, provisionalUser and affState. Values not yet saved are
+     * lost in both groups; loadStatus() and loadOffer() limit that to one of them.
      */
     public final void load() {
+        loadStatus();
+        loadOffer();
+    }
+
+    /**
+     * Loads only couponModeStartDate, couponModeState, provisionalUser and affState. The offer
+     * fields keep their in-memory values, so an offer that is still being filled is not lost.
+     */
+    public final void loadStatus() {
         couponModeStartDate = PreferenceManager2.getInstance().getString2("coupon_mode_start_date", "", PreferenceKey.COUPON_PREFERENCE);
         couponModeState = PreferenceManager2.getInstance().getInt2("coupon_mode_state", 0, PreferenceKey.COUPON_PREFERENCE);
+        provisionalUser = PreferenceManager2.getInstance().getBoolean2("provisional_user", false, PreferenceKey.COUPON_PREFERENCE);
+        affState = PreferenceManager2.getInstance().getBoolean2("aff_state", false, PreferenceKey.COUPON_PREFERENCE);
+    }
+
+    /**
+     * Loads only the fifteen offer fields, the same ones that clear() resets, so it undoes a
+     * clear() that has not been saved. The status fields keep their in-memory values.
+     */
+    public final void loadOffer() {
         titleId = PreferenceManager2.getInstance().getString2("title_id", "", PreferenceKey.COUPON_PREFERENCE);
         volNo = PreferenceManager2.getInstance().getString2("vol_no", "", PreferenceKey.COUPON_PREFERENCE);
         offerId = PreferenceManager2.getInstance().getInt2("offer_id", 0, PreferenceKey.COUPON_PREFERENCE);
@@ -78,13 +105,13 @@
         uiLabel = PreferenceManager2.getInstance().getString2("ui_label", "", PreferenceKey.COUPON_PREFERENCE);
         comment = PreferenceManager2.getInstance().getString2("comment", "", PreferenceKey.COUPON_PREFERENCE);
         stopFlg = PreferenceManager2.getInstance().getInt2("stop_flg", 0, PreferenceKey.COUPON_PREFERENCE);
-        provisionalUser = PreferenceManager2.getInstance().getBoolean2("provisional_user", false, PreferenceKey.COUPON_PREFERENCE);
-        affState = PreferenceManager2.getInstance().getBoolean2("aff_state", false, PreferenceKey.COUPON_PREFERENCE);
-    }
-
-    /**
-     * Writes all nineteen fields under the same keys that load() reads. A new field needs a
-     * matching key in both methods, or its value will not survive a restart.
+    }
+
+    /**
+     * Writes all nineteen fields under the same keys that loadStatus() and loadOffer() read. A new
+     * field needs a matching key here and in the load method of its group, or its value will not
+     * survive a restart. It also needs a comparison in hasUnsavedStatus() or hasUnsavedOffer(), or
+     * a change to it goes unnoticed there.
      */
     public final void save() {
         PreferenceManager2.getInstance().putString("coupon_mode_start_date", couponModeStartDate, PreferenceKey.COUPON_PREFERENCE);
@@ -114,6 +141,8 @@
     /**
      * Resets the fifteen offer fields to their declared defaults. It leaves couponModeStartDate,
      * couponModeState, provisionalUser and affState as they are, and writes nothing to storage.
+     * If the store still holds an offer, hasUnsavedOffer() is true afterwards until save() writes
+     * the reset or loadOffer() undoes it.
      */
     public final void clear() {
         titleId = "";
@@ -134,8 +163,54 @@
     }
 
     /**
+     * Tells whether load() would change any field of this object, that is, whether it holds values
+     * that a save() has not written yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasUnsavedStatus() || hasUnsavedOffer();
+    }
+
+    /**
+     * Tells whether loadStatus() would change any of the four status fields.
+     */
+    public final boolean hasUnsavedStatus() {
+        CouponPreferences stored = new CouponPreferences();
+        stored.loadStatus();
+        return !Objects.equals(couponModeStartDate, stored.couponModeStartDate)
+                || couponModeState != stored.couponModeState
+                || provisionalUser != stored.provisionalUser
+                || affState != stored.affState;
+    }
+
+    /**
+     * Tells whether loadOffer() would change any of the fifteen offer fields. The fields are public
+     * and often assigned directly, so this compares them with the store on every call and does not
+     * rely on the setters to record a change.
+     */
+    public final boolean hasUnsavedOffer() {
+        CouponPreferences stored = new CouponPreferences();
+        stored.loadOffer();
+        return !Objects.equals(titleId, stored.titleId)
+                || !Objects.equals(volNo, stored.volNo)
+                || offerId != stored.offerId
+                || !Objects.equals(offerName, stored.offerName)
+                || !Objects.equals(offerStart, stored.offerStart)
+                || !Objects.equals(offerEnd, stored.offerEnd)
+                || offerValue != stored.offerValue
+                || offerUnit != stored.offerUnit
+                || offerPrice != stored.offerPrice
+                || price != stored.price
+                || discountPrice != stored.discountPrice
+                || !Objects.equals(discountEndDate, stored.discountEndDate)
+                || !Objects.equals(uiLabel, stored.uiLabel)
+                || !Objects.equals(comment, stored.comment)
+                || stopFlg != stored.stopFlg;
+    }
+
+    /**
      * These setters assign without checks or persistence; a null passed here stays in the field
-     * and is handed to putString by the next save().
+     * and is handed to putString by the next save(). The hasUnsaved methods count a null as
+     * different from the "" that an absent key loads as.
      */
     public final void setTitleId(String titleId) {
         this.titleId = titleId;
@@ -174,8 +249,8 @@
     }
 
     /**
-     * Returns the in-memory value, which matches the store only after load() or a save() of this
-     * same object.
+     * Returns the in-memory value, which matches the store only after load(), loadStatus() or a
+     * save() of this same object; hasUnsavedStatus() includes it in its comparison.
      */
     public final String getCouponModeStartDate() {
         return couponModeStartDate;
